The app has no way to end a login session on the device. Session cookies stay in preferences until the server expires them, so signing out locally, or when the server is unreachable, leaves the old session attached to every request. Callers need a way to drop it at once.

Today the only way a stored cookie leaves the "cookies" preferences file is through saveFromResponse. That happens when the server resends a cookie whose expiresAt lies before System.currentTimeMillis(), and the cookie's name is then removed. loadForRequest otherwise returns every parsed, matching, unexpired entry. Take a server that sets "token=abc; Max-Age=3600". If the user signs out and the server never answers with an expired token, every request still carries token=abc for the next hour. That happens when the logout call fails, or when the app only forgets the user locally. The session also survives an app restart, because it lives in preferences.

I want a public static method, clearSession, that empties that preferences file. The cookie jar reads preferences() afresh on every loadForRequest and holds no cookies in memory. Clearing the file is therefore enough: the cached httpService does not need a rebuild, and baseUrl does not need resetting. To keep a single definition of the file name and mode, I make SessionCookieJar.preferences() static. The outer class may call that private static member directly, and the jar's own calls stay the same. I could instead null out httpService to force a rebuild, but that would not touch the stored cookies, so it would not end the session at all.

The method uses apply, like saveFromResponse. apply updates the in-memory map at once, so the next request already finds no cookies, and the disk write can happen later. One edge case remains. A request still in flight can answer with Set-Cookie after the file has been cleared, and that would store a session again. Callers should therefore clear after the logout response, not before sending the request. The sign-in and settings view models are the likely callers, and that still has to be checked when they are wired up. The header comment and the Chinese class comment both describe how the session persists, so I extend them to say how it ends.

A test should save "token=abc; Max-Age=3600" through saveFromResponse, confirm that loadForRequest returns it, call clearSession, and then expect an empty list from loadForRequest on the same cached service.

@@ -4,7 +4,8 @@
  * Gson that routes BaseHttpResult types through GsonResponseDeserializer, an OkHttpClient whose
  * cookie jar reads and writes the SharedPreferences file "cookies", and RxJava2 call adapters. The
  * cookies live in preferences rather than in the jar object, so a session survives both a rebuild
- * of the service and an app restart.
+ * of the service and an app restart; clearSession empties that file, which ends the session on
+ * the client at once.
  */
 package com.privilio.shop.data.repository;
 
@@ -32,7 +33,7 @@
 
 /**
  * 网络请求：Retrofit + Gson + RxJava2。服务器地址取自系统属性 shop.server.url（本机 127.0.0.1），
- * 登录会话由服务器以 cookie 下发，保存在 SharedPreferences 中。
+ * 登录会话由服务器以 cookie 下发，保存在 SharedPreferences 中，退出登录时由 clearSession 清除。
  */
 public class RetrofitUtils {
 
@@ -73,11 +74,19 @@
     }
 
     /**
+     * 清除保存的全部 cookie（退出登录时调用），之后的请求不再携带会话。
+     * The jar reads preferences on every request, so the cached service needs no rebuild.
+     */
+    public static void clearSession() {
+        SessionCookieJar.preferences().edit().clear().apply();
+    }
+
+    /**
      * 保存服务器下发的 cookie（登录会话），过期的随即删除
      */
     private static class SessionCookieJar implements CookieJar {
 
-        private SharedPreferences preferences() {
+        private static SharedPreferences preferences() {
             return App.getAppContext().getSharedPreferences("cookies", Context.MODE_PRIVATE);
         }
 
